The publishing tests never pay for a quiz or a survey. Both cases stop as soon as the pay screen opens, so only forward tasks are ever charged to a balance. The forward payment cases also leave gaps: they do not check the balance after a wrong password, after a WeChat payment, or after a taken-down task is deleted. Please cover paying for a freshly published quiz and survey from balance, including a balance that is too small at first. Check the balance at every step where money must or must not move, and keep all existing checks.

The quiz and survey cases both end at the same point. Each fills its form, lands on PostTaskPayActivity and then reads the question table. Neither of them taps btn_pay. The balance payment is exercised only in p4BalancePay, and its row comes from the task table. A fault that charges a question row wrongly would therefore pass through these tests unnoticed.

The forward payment cases have a smaller weakness of their own. In p4BalancePay a comment says that a wrong password is refused and the balance is not charged, but the only check at that point is the toast. The money column is read once, at the very end, where 50.00 is expected. In f18TakeDownAndDeletePostedTask the money is read after the take-down and never again after the delete.

A late check on a total is weaker than it looks. Suppose a wrong password did deduct 100 from the 150 balance and mark the task as paid. The final balance would still be 50.00 and paid would still be 1, because the correct attempt would then find too little money. Only the screen checks could reveal the fault, and they would not point at the cause. Reading the balance directly after the refusal names the faulty step.

I want two new cases that begin at the real form and continue on the pay screen. Creating the question through a direct server call would be shorter, as myPosts does for a forward task. I decide against it, because the lines I have give no path for posting a question that way. The hand-over from the form to the pay screen is also part of what is untested.

Starting from the form means that four cases need the same steps, so I move the common ones into helpers. openQuestion takes the button, the expected screen and the title, and it ends with an empty question open. submitBudget enters the budget of 100, ticks cb, expects the refusal for the missing price, and then completes the form. The answer fields differ between a quiz and a survey, so they stay in each test.

The refusal texts differ as well: the quiz says 请输入答题单价 and the survey says 请输入每题奖励. submitBudget takes the text as a parameter, so both toast checks survive. The survey currently ticks cb before it types the budget, while the quiz types the budget first. I use the quiz order for both, since both fields are filled before the submit in either order. The survey also gains the check that the pay screen shows ￥100, which the quiz has today.

For the payment itself, enterPayPassword taps btn_pay, types into pswView and confirms with btn_submit. That sequence stands three times in p4BalancePay, and the new cases need it three more times. Choosing the balance with ll_balance stays outside the helper. The present case taps it once and then retries without tapping it again, and I want to keep exercising that behaviour.

The new cases need a user who has money before the form opens. fundedPublisher registers without opening the 发布 tab, sets the pay password, tops up the given amount and only then taps iv. I set the password early because the app may read the account state when it opens a screen. That is an assumption about the app, and it probably makes no difference, but this order is the safer one.

The quiz case starts with 150. After publishing, the balance must still be 150, which shows that posting alone is free. After the payment it must be 50. Under the present lines the quiz case ends before any charge, so a server that deducted 0 or 200 would give the same result as a correct one. With the new checks, either of those amounts fails at the last balance comparison.

The survey case starts with 60 against a budget of 100. The first attempt must show 余额不足 and leave 60, and a second top-up of 60 brings the balance to 120. The next attempt must leave 20. The present refusal case uses a balance of zero, which cannot tell a check for an empty balance from a comparison with the budget. I pick amounts away from exactly 100, because nothing here says how an exact match is treated.

The balance has to be read from the server each time, since a row fetched before a payment may be only a snapshot. account fetches the user row by phone number on every call. assertBalance compares its money column as a number, so a zero balance does not depend on how the server formats zero. The existing comparisons with "50.00" and "100.00" stay exact string checks, because they also pin the two decimals.

In the WeChat case I add that the balance is still 0 after markPaid, since an outside payment must not draw on it or top it up. In the take-down case the balance must be 0 after the outside order and 100.00 after the take-down. It must still be 100 once the row is deleted. Today a delete that credited the budget a second time would leave 200, and the test would still pass. I also check that one row remains between the take-down and the delete.

I do not assert a paid field on the question rows. The lines that read paid all use the task table, so whether question rows carry the same column would have to be checked first. The balance already shows whether the charge happened and how large it was. I also leave out the name of the screen that follows a payment made directly after publishing. p4BalancePay returns to MyPostActivity because it came from there, and the route from a form may end elsewhere.

Nothing outside the tests changes, and the existing test names and phone numbers stay as they are. Each new case uses its own number. The opening comment should mention the new coverage, because it describes what this suite verifies. The point to confirm on the first run is that the pay screen accepts a balance payment directly after a form, since the present balance case reaches that screen from MyPostActivity.

@@ -5,7 +5,8 @@
  * other features (verification, top-ups, memberships, pay passwords) are done by api() calls with
  * the app's current token. Outside payments are completed by markPaid on the server's last order.
  * Results are checked in the server's tables, in the screen text, and in the pages served from the
- * generated links.
+ * generated links. A quiz and a survey are also paid for from balance straight after their form,
+ * and the balance is read at each step where money must or must not move.
  */
 package com.dorromex.sanchuang
 
@@ -67,6 +68,27 @@
         api("/api/user/setpaymentpwd", "code" to phone.server.lastSmsCode(number), "pay_password" to "123456")
     }
 
+    /** The server's row of this user, read anew on each call. */
+    private fun account(number: String) = phone.server.rows("user").single { it.getString("user_phone") == number }
+
+    /** Compares the balance as a number, so it does not matter how the server writes a zero. */
+    private fun assertBalance(expected: Double, number: String) =
+        assertEquals(expected, account(number).getDoubleValue("money"), 0.001)
+
+    /** A publisher with a pay password and [amount] on the balance; then the 发布 tab. */
+    private fun fundedPublisher(number: String, amount: String) {
+        publisher(number, false)
+        setPayPassword(number)
+        paidOrder("type" to "1", "order_amount" to amount)
+        phone.tap("iv")
+    }
+
+    /** One payment attempt on the pay screen, where the balance is already chosen. */
+    private fun enterPayPassword(password: String) {
+        phone.tap("btn_pay")
+        phone.type("pswView", password); phone.tap("btn_submit")
+    }
+
     private fun fragment(cls: Class<*>): Fragment =
         (phone.top() as FragmentActivity).supportFragmentManager.fragments.first { cls.isInstance(it) }
 
@@ -80,6 +102,32 @@
      * Exactly one row with this title must exist, or single() throws.
      */
     private fun task(table: String, title: String) = phone.server.rows(table).single { it.getString("title") == title }
+
+    /** From the 发布 tab: opens the quiz or survey form behind [button] and adds one empty question. */
+    private fun openQuestion(button: String, screen: String, title: String) {
+        phone.tap("iv_rw"); phone.tap(button)
+        assertEquals(screen, phone.screenName)
+        phone.type("et_title", title)
+        phone.tap("ll_question")
+        phone.tap("tv_add_more")
+    }
+
+    /**
+     * Completes a quiz or survey form with a budget of 100 and goes on to the pay screen. The
+     * first submit has no price per answer and must be refused with [refusal].
+     */
+    private fun submitBudget(refusal: String) {
+        phone.type("et_pay_money", "100")
+        phone.tap("cb")
+        phone.tap("btn_submit")
+        phone.shows("toast: $refusal")
+        phone.type("et_answer_price", "0.5")
+        dates()
+        phone.tap("btn_submit")
+
+        assertEquals("PostTaskPayActivity", phone.screenName)
+        phone.shows("￥100")
+    }
 
     @Test
     fun p1PublishForwardTask() {
@@ -126,11 +174,7 @@
     @Test
     fun p2PublishQuizTask() {
         publisher("13800001402")
-        phone.tap("iv_rw"); phone.tap("tv_c_img_btn1")
-        assertEquals("PostTaskCenterActivity", phone.screenName)
-        phone.type("et_title", "常识问答")
-        phone.tap("ll_question")
-        phone.tap("tv_add_more")
+        openQuestion("tv_c_img_btn1", "PostTaskCenterActivity", "常识问答")
         phone.type("et_q_title", "一加一等于几")
         phone.type("et_a0", "1"); phone.type("et_a1", "2")
         phone.tap("btn_submit")
@@ -143,17 +187,8 @@
         phone.tap("cb1")
         phone.tap("btn_submit")
         assertEquals("PostTaskCenterActivity", phone.screenName)
-        phone.type("et_pay_money", "100")
-        phone.tap("cb")
-        phone.tap("btn_submit")
         // The quiz also needs a price per answer before it is saved.
-        phone.shows("toast: 请输入答题单价")
-        phone.type("et_answer_price", "0.5")
-        dates()
-        phone.tap("btn_submit")
-
-        assertEquals("PostTaskPayActivity", phone.screenName)
-        phone.shows("￥100")
+        submitBudget("请输入答题单价")
         val q = task("question", "常识问答")
         // Quiz tasks are stored with type 1 and surveys with type 2.
         assertEquals(1, q.getIntValue("type"))
@@ -162,28 +197,59 @@
     }
 
     @Test
+    fun p2BalancePaysPublishedQuiz() {
+        fundedPublisher("13800001409", "150")
+        openQuestion("tv_c_img_btn1", "PostTaskCenterActivity", "余额问答")
+        phone.type("et_q_title", "二加二等于几")
+        phone.type("et_a0", "3"); phone.type("et_a1", "4"); phone.type("et_a2", "5")
+        phone.tap("cb1")
+        phone.tap("btn_submit")
+        submitBudget("请输入答题单价")
+        // Publishing alone is free; only the payment below may touch the balance.
+        assertBalance(150.0, "13800001409")
+
+        phone.tap("ll_balance")
+        enterPayPassword("123456")
+        // The 100 budget is charged exactly once: 150 - 100 = 50.
+        assertBalance(50.0, "13800001409")
+        // Paying leaves the one published row in place.
+        assertEquals(1, task("question", "余额问答").getIntValue("type"))
+    }
+
+    @Test
     fun p3PublishSurveyTask() {
         publisher("13800001403")
-        phone.tap("iv_rw"); phone.tap("tv_c_img_btn2")
-        assertEquals("PostTaskRightActivity", phone.screenName)
-        phone.type("et_title", "口味调查")
-        phone.tap("ll_question")
-        phone.tap("tv_add_more")
+        openQuestion("tv_c_img_btn2", "PostTaskRightActivity", "口味调查")
         phone.type("et_q_title", "你喜欢什么口味")
         phone.type("et", "甜")
         phone.tap("btn_submit")
-        phone.tap("cb")
-        phone.type("et_pay_money", "100")
-        phone.tap("btn_submit")
-        phone.shows("toast: 请输入每题奖励")
-        phone.type("et_answer_price", "0.5")
-        dates()
-        phone.tap("btn_submit")
-
-        assertEquals("PostTaskPayActivity", phone.screenName)
+        // The survey names the missing price differently from the quiz.
+        submitBudget("请输入每题奖励")
         val q = task("question", "口味调查")
         assertEquals(2, q.getIntValue("type"))
         assertEquals("你喜欢什么口味", q.getJSONArray("details").getJSONObject(0).getString("title"))
+    }
+
+    @Test
+    fun p3BalancePaysPublishedSurveyAfterTopUp() {
+        fundedPublisher("13800001410", "60")
+        openQuestion("tv_c_img_btn2", "PostTaskRightActivity", "余额调查")
+        phone.type("et_q_title", "你多久来一次")
+        phone.type("et", "每周")
+        phone.tap("btn_submit")
+        submitBudget("请输入每题奖励")
+
+        phone.tap("ll_balance")
+        enterPayPassword("123456")
+        // 60 is not empty but is below the 100 budget, so nothing may be deducted.
+        phone.shows("toast: 余额不足")
+        assertBalance(60.0, "13800001410")
+
+        // A second top-up makes 120, which covers the budget and leaves 20.
+        paidOrder("type" to "1", "order_amount" to "60")
+        enterPayPassword("123456")
+        assertBalance(20.0, "13800001410")
+        assertEquals(2, task("question", "余额调查").getIntValue("type"))
     }
 
     /** A forward task this user posted through the server, unpaid; then 我的 → 我的发布. */
@@ -212,31 +278,33 @@
         phone.server.markPaid(phone.server.lastOrderNo())
         // Only the server's markPaid sets paid to 1.
         assertEquals(1, task("task", "待付任务").getIntValue("paid"))
+        // The money came from outside, so the balance neither pays nor grows.
+        assertBalance(0.0, "13800001404")
     }
 
     @Test
     fun p4BalancePay() {
         myPosts("13800001405", "余额任务")
         phone.tap("btn0")
-        phone.tap("ll_balance"); phone.tap("btn_pay")
-        phone.type("pswView", "123456"); phone.tap("btn_submit")
+        phone.tap("ll_balance")
+        enterPayPassword("123456")
         // The new account's balance is zero, so the payment is refused.
         phone.shows("toast: 余额不足")
+        assertEquals(0, task("task", "余额任务").getIntValue("paid"))
 
         // A 150 top-up through an outside order that is marked paid.
         paidOrder("type" to "1", "order_amount" to "150")
-        phone.tap("btn_pay")
-        phone.type("pswView", "654321"); phone.tap("btn_submit")
+        enterPayPassword("654321")
         // A wrong password is refused, and the balance is not charged.
         phone.shows("toast: 支付密码错误")
-        phone.tap("btn_pay")
-        phone.type("pswView", "123456"); phone.tap("btn_submit")
+        assertBalance(150.0, "13800001405")
+        assertEquals(0, task("task", "余额任务").getIntValue("paid"))
+        enterPayPassword("123456")
 
         assertEquals("MyPostActivity", phone.screenName)
         phone.shows("余额任务", "进行中")
-        val me = phone.server.rows("user").single { it.getString("user_phone") == "13800001405" }
         // 150 topped up minus the 100 task budget leaves 50.00.
-        assertEquals("50.00", me.getString("money"))
+        assertEquals("50.00", account("13800001405").getString("money"))
         assertEquals(1, task("task", "余额任务").getIntValue("paid"))
     }
 
@@ -249,14 +317,18 @@
         paidOrder("type" to "3", "task_id" to task("task", "我的转发").getString("id"), "task_type" to "1", "order_amount" to "100")
         phone.tap("ll3")
         phone.shows("我的转发", "进行中", "￥100")
+        assertBalance(0.0, "13800001406")
         phone.tap("btn1"); phone.tap("btn_right")
         phone.shows("已下架")
-        val me = phone.server.rows("user").single { it.getString("user_phone") == "13800001406" }
         // Taking the task down credits its 100 budget to the balance: 0 + 100 = 100.00.
-        assertEquals("100.00", me.getString("money"))
+        assertEquals("100.00", account("13800001406").getString("money"))
+        // The taken-down task is still stored until it is deleted.
+        assertEquals(1, phone.server.rows("task").size)
         phone.tap("btn1"); phone.tap("btn_right")
         // A second btn1 on the taken-down task deletes its server row.
         assertTrue(phone.server.rows("task").isEmpty())
+        // Deleting must not credit the budget a second time.
+        assertBalance(100.0, "13800001406")
         assertTrue(!phone.screen().contains("我的转发"))
     }
 
